Upgrading ignores the target version it is given. A database older than version 3 matches no migration step, yet the upgrade still succeeds, so the old schema gets stamped with the current version and later queries fail in confusing ways. A version bump without a matching step passes the same way. The upgrade should refuse to finish when the steps do not reach the requested version.

In onUpgrade, a local counter starts at oldVersion. Each if block runs its step and increments the counter, so the counter ends one past the last step that ran. The newVersion parameter is never read. The comment above the counter says what happens to a database older than 3: no block matches, so only addDefaultSettings runs, and setTransactionSuccessful commits. After that, SQLiteOpenHelper writes DATABASE_VERSION, which is 29, into the file. The schema is still pre-3, probably without TrackerTimeItem or TrackerTypeId, but it now claims to be current and is never migrated again. The same thing happens if someone raises DATABASE_VERSION and forgets to add a block. The chain stops at 29, the upgrade commits, and the new version number is stored on the old schema.

I want the upgrade to check that the counter ended at newVersion before it commits. If it did not, it throws an IllegalStateException that names oldVersion, newVersion and the version where the steps stopped. The existing catch already logs the message, rethrows it wrapped in a RuntimeException, and endTransaction rolls everything back. So the open fails with a clear reason, and the stored version stays where it was. I put the check inside the try, just before setTransactionSuccessful, so it reuses that error path rather than adding a second one. I considered rebuilding the schema for very old databases through onCreate, but that would need dropping tables and would throw away the user's trackers. Failing loudly is the safer choice here. I also keep the check next to the commit rather than in a separate helper, because it only makes sense at that one point in this method.

Two examples show the effect. With oldVersion 26 and newVersion 29, the counter goes 26, 27, 28, 29, and 29 equals 29, so the upgrade commits exactly as it does now. With oldVersion 2 and newVersion 29, the counter stays at 2. Today that commits the default settings, and the file ends up marked version 29. With the check, the exception message reads "Cannot upgrade database from version 2 to 29; upgrade steps end at version 2." The default settings are rolled back with everything else, and every adapter whose helper calls onUpgrade fails its open with a RuntimeException. Callers will notice this: such a database is now refused instead of silently accepted.

Other inputs are unaffected. Every adapter's helper except TrackerDataAdapter's passes DATABASE_VERSION as the version, and the chain ends at 29, so for those any oldVersion from 3 to 28 still reaches 29 and commits. The comment above the counter promises that too-old databases "only get the default settings", which would become false, so I rewrite it to describe the refusal.

A test on an in-memory database should pin down several cases. Upgrading 2 to 29 throws a RuntimeException whose cause is an IllegalStateException, and it leaves the Settings table unchanged. Upgrading a version-28 schema to 29 succeeds. Upgrading 28 to 30 throws, because no step leads past 29.

@@ -68,7 +68,9 @@
 
 		// Each block below matches one version and bumps the counter, so later blocks run in turn.
 		// From 26, upgrade26To27 runs, then upgrade27To28, then 28 steps to 29 with no work. A
-		// database older than 3 matches no block and only gets the default settings.
+		// database older than 3 matches no block, so the chain stops short of newVersion and the
+		// check before the commit fails the whole upgrade instead of stamping an old schema with
+		// the new version number. The same check catches a newVersion with no matching step.
 		int version = oldVersion;
 
 		db.beginTransaction();
@@ -208,6 +210,15 @@
 			
 			// Insert default settings
 			addDefaultSettings(db, TAG);
+
+			// The chain must end exactly at the version SQLiteOpenHelper is about to store; if it
+			// stops short, throwing here rolls back every step and the default settings, and the
+			// stored version stays as it was.
+			if (version != newVersion) {
+				throw new IllegalStateException("Cannot upgrade database from version "
+						+ oldVersion + " to " + newVersion + "; upgrade steps end at version "
+						+ version + ".");
+			}
 
 			// Default settings are inserted again on every upgrade; keys already present fail and
 			// are only logged, so stored values are kept and only missing keys are added.
